Correlation ids are only picked up from message properties today. An HTTP caller that already has a correlation id for its own work has no way to hand it over. Log lines for that request therefore carry no correlation id and cannot be matched with the caller's logs. Requests should accept a correlation id supplied by the caller and put it in the logging context, the same way transaction ids are accepted.

Today `injectRequestContext` clears the thread context and then records three things. It records the client address. It records a transaction id, taken from the `txId` parameter, then the `txId` header, then `f9-transaction-id`, and otherwise a fresh UUID. It also records user and org ids from cookies. Nothing in that method touches `Fields.CORRELATION_ID`. The only way that key gets set is through `injectBasicProperties` on the message path, or an explicit call to `setCorrelationId`, `clearCorrelationId`, `setLogContext` or `clearLogContext`. The enum's doc comment says as much: the correlation id is "carried over from the message properties". Because `clearAll` runs at the start of every request, any correlation id left on a pooled thread is wiped. A web request therefore never carries one, even when the upstream service sent one along.

I want the request path to mirror the message path. The natural name to look for is the key the logging context already uses, `Fields.CORRELATION_ID.name`, which is `correlationId`. This follows the precedent of the txId lookup, where the same name serves as both a parameter and a header. I check the request parameter first and fall back to the header, only for `HttpServletRequest`, just as the txId code does. I considered routing this through the txId chain, or generating a UUID when the id is absent, but that would be wrong here. A transaction id is always present by design. A correlation id is only meaningful when a caller supplies one. Inventing one would make unrelated requests look correlated to nothing in particular, so when none is supplied the key stays unset. I call `setCorrelationId` rather than `setLogContext` directly, so the request and message paths share one entry point.

Blank handling differs slightly from txId on purpose. The message path already ignores blank correlation ids through `StringUtils.isNoneBlank`, and I keep that rule. A blank parameter falls through to the header. If both are blank or missing, nothing is written. Two examples show the effect. For a request with parameter `correlationId=abc`, the context currently has no correlationId entry, and `getLogContextValue(Fields.CORRELATION_ID)` returns null. With the change it returns `abc`. For a bare mocked `HttpServletRequest` where every getter returns null, the result is still null, and the generated txId is unaffected.

The session step in `injectContext` writes only token, user name, user id and org id, so it cannot overwrite the request's correlation id. The new block sits after the txId handling and before the cookie parsing. It therefore runs regardless of whether the cookie blocks fail; the second cookie block can throw past its catch. Existing callers that pass requests without this name see no change, because the key is simply absent as before.

Two comments need updating to stay true. The class header lists what `injectContext` records, and the `CORRELATION_ID` comment names message properties as the only source. Tests should pin down four cases: parameter wins over header, header is used when the parameter is missing or blank, the key stays null when neither is present, and a correlation id from an earlier request on the same thread does not survive a new request without one.

@@ -1,7 +1,8 @@
 /*
  * Fills Log4j's per-thread ThreadContext with request, session and message identifiers so log
  * lines from the current thread carry them. injectContext resets the map, records the client
- * address, transaction id and cookie-derived ids, then lets the session's values overwrite those
+ * address, transaction id, any caller-supplied correlation id and cookie-derived ids, then lets
+ * the session's values overwrite those
  * keys. Message consumers use injectBasicProperties instead. Keys come from the Fields enum, and
  * the string-keyed overloads are deprecated.
  */
@@ -38,7 +39,7 @@
         TOKEN_ID("tokenId"),
         LOG_LEVEL("logLevel"),
         IP_ADDRESS("ipAddress"),
-        /** Correlation ID carried over from the message properties. */
+        /** Correlation ID carried over from the message properties or the incoming request. */
         CORRELATION_ID("correlationId");
 
         public final String name;
@@ -91,6 +92,17 @@
             txId = UUID.randomUUID().toString();
         }
         setLogContext(Fields.TX_ID, txId);
+
+        // A caller may pass its own correlation id as a correlationId request parameter or
+        // header so its log lines can be matched with ours. Unlike txId nothing is generated
+        // when it is missing, and a blank value is ignored, as in injectBasicProperties.
+        String correlationId = request.getParameter(Fields.CORRELATION_ID.name);
+        if (StringUtils.isBlank(correlationId) && request instanceof HttpServletRequest) {
+            correlationId = ((HttpServletRequest) request).getHeader(Fields.CORRELATION_ID.name);
+        }
+        if (StringUtils.isNotBlank(correlationId)) {
+            setCorrelationId(correlationId);
+        }
 
         try {
             if (request instanceof HttpServletRequest) {
